On the about-us screen, checking for a new version can give a false answer or none. If an update exists but may not be installed as a flexible update, the user is told that the app is already up to date. The same message appears when the check cannot determine whether there is an update. If the check fails outright, the tap does nothing at all.

The up-to-date message should appear only when there really is no update. In the other cases, the user should land on the app's store page. If the user has left the screen meanwhile, nothing should happen.

The message branch in `onUpdateInfo` answers a question that its condition never asks. The first branch needs both `UpdateAvailability.UPDATE_AVAILABLE` and permission for `AppUpdateType.FLEXIBLE`. Everything else falls into a bare `else`, which reads `version_is_already_updated`, puts "1.1.3" in place of "__" and posts it. That `else` means "no flexible update can start now", but the text means "there is no newer version". The existing comment even says that the message covers an update that is not allowed as flexible.

`updateAvailability()` has more values than the two that matter here. Besides `UPDATE_AVAILABLE` and `UPDATE_NOT_AVAILABLE`, the library defines `UNKNOWN` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Of the four, only `UPDATE_NOT_AVAILABLE` justifies telling the user that the version is current. So the message should depend on that value directly, instead of being what remains when the first condition fails.

There is a second gap at the other end of the check. Index 2, which `btnCheckNewVersion` uses, attaches only a success listener to `result.appUpdateInfo`. When that task fails, for example because the store service is missing or cannot be reached, no callback runs. The user taps the button and nothing happens, so a failed check looks like a dead button.

Both gaps need something useful to do when the app cannot run a flexible update and cannot honestly say that it is current. The store page fits well, because it shows the state of the app and lets the user update from there. The code to open it already exists in the `else` branch of `onClick`, which `btnRateUs` reaches with index 4. I move that code into a private `openStorePage()` and call it from all three places. The intent, its flags, the market address and the retry after `ActivityNotFoundException` stay exactly as they are, so the rate-us button behaves as before.

I considered falling back to an immediate update when a flexible one is not allowed. That would block the app with a full-screen flow, and how the fragment's launcher treats its result would still have to be checked. It would also do nothing for `UNKNOWN` or for a failed task. A new message such as "check failed" would need a new string resource with translations, and it would leave the user without a next step. The store page covers every case with code that is already here.

Take an answer with `UPDATE_AVAILABLE` for which `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is false. Under the present condition, the second half of the `&&` fails, the `else` runs, and the user reads that version 1.1.3 is already updated, although an update is waiting. With the new branches, the first condition still fails, the comparison with `UPDATE_NOT_AVAILABLE` fails too, and the last branch opens the store page. An answer of `UPDATE_NOT_AVAILABLE` fails the first condition, matches the second, and posts the same text as today, with "1.1.3" in place of "__".

Timing needs care, because the check is asynchronous. The fragment can be detached before the answer arrives, and then both `getString` and `startActivity` on it throw `IllegalStateException`. Sending more outcomes to `startActivity` would make that worse, and pulling someone into the store after they have left the screen would be wrong anyway. So `onUpdateInfo` returns early when `result.isAdded` is false, and the failure path makes the same test. Logging comes before the test in both, so a late answer still leaves a trace.

I keep the test in the two callbacks and not inside `openStorePage()`. A tap can only come from a screen that is attached, so the rate-us path has no need of it. In `onUpdateInfo`, the test also has to come before the flexible branch and the message branch, which a check inside `openStorePage()` would not protect.

The failure handler receives the exception, logs its text through `result.logger.logDebug` in the same form as the success path, and then opens the store page. If no store app can handle the market address, the existing retry uses the web address of the same page. That second call can still throw when the device has no browser either. The rate-us button already carries that risk, so I leave it alone here, but the version check now shares it.

A few comments become false and need to follow. The one above the message has to say that it belongs only to the no-update answer. The header text should mention the failure path and the fallback, and the class documentation should say that the store page also serves the update check. The constructor and the meaning of each index stay put, so the fragment's four buttons, with indexes 0, 2, 3 and 4, need no change.

A test should pin down each outcome separately. With the fragment attached, `UPDATE_NOT_AVAILABLE` posts the message and starts no activity. `UNKNOWN`, and `UPDATE_AVAILABLE` without flexible permission, each start the store intent and post nothing. A failed task starts the same intent. With the fragment detached, neither a success nor a failure starts an activity, posts a message or throws. One more case should confirm that index 4 still opens the store page, including the retry after `ActivityNotFoundException`.

@@ -3,8 +3,10 @@
  * whose index picks the branch. invoke sends index 1 to onUpdateInfo with an AppUpdateInfo and
  * every other index to onClick with a View. Index 2 registers a second instance, built with index
  * 1, as the success listener of the fragment's appUpdateInfo task, so the check's answer comes
- * back through invoke. All state lives in the fragment: its helper, logger, update manager,
- * launcher and install-state listener.
+ * back through invoke. A failed check goes to onUpdateCheckFailed. The up-to-date message is
+ * posted only when the check reports no update; an answer that allows neither that message nor a
+ * flexible update opens the store page, and so does a failed check. All state lives in the
+ * fragment: its helper, logger, update manager, launcher and install-state listener.
  */
 package ui
 
@@ -24,6 +26,7 @@
 
 /**
  * Click handlers of [FragmentAboutUs] and its update-info callback, chosen by [index].
+ * The store page serves both its own click and an update check that cannot be settled in the app.
  */
 class AboutUsClickAction(
     val result: FragmentAboutUs,
@@ -36,7 +39,9 @@
 
             2 -> {
                 val onUpdateInfo: (AppUpdateInfo) -> Unit = AboutUsClickAction(result, 1)
-                result.appUpdateInfo.addOnSuccessListener(onUpdateInfo)
+                result.appUpdateInfo
+                    .addOnSuccessListener(onUpdateInfo)
+                    .addOnFailureListener { e -> onUpdateCheckFailed(e) }
             }
 
             3 -> {
@@ -53,28 +58,44 @@
             }
 
             else -> {
-                // Any index not matched, 1 included when it reaches onClick, opens the store page:
-                // first through the market scheme, and if no activity can handle that, the catch
-                // retries with the web address of the same page.
-                val uri = Uri.parse("market://details?id=com.galnenor.prayer_alarm")
-                val intent = Intent("android.intent.action.VIEW", uri)
-                intent.addFlags(1208483840)
-                try {
-                    result.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    result.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.galnenor.prayer_alarm")
-                        )
-                    )
-                }
+                // Any index not matched, 1 included when it reaches onClick, opens the store page.
+                openStorePage()
             }
+        }
+    }
+
+    private fun openStorePage() {
+        // First through the market scheme, and if no activity can handle that, the catch retries
+        // with the web address of the same page.
+        val uri = Uri.parse("market://details?id=com.galnenor.prayer_alarm")
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.addFlags(1208483840)
+        try {
+            result.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            result.startActivity(
+                Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse("http://play.google.com/store/apps/details?id=com.galnenor.prayer_alarm")
+                )
+            )
+        }
+    }
+
+    private fun onUpdateCheckFailed(exception: Exception) {
+        result.logger.logDebug(result.TAG, exception.toString())
+        // The user may have left the screen while the check ran.
+        if (result.isAdded) {
+            openStorePage()
         }
     }
 
     private fun onUpdateInfo(appUpdateInfo: AppUpdateInfo) {
         result.logger.logDebug(result.TAG, appUpdateInfo.toString())
+        // A detached fragment can neither read resources nor start an activity.
+        if (!result.isAdded) {
+            return
+        }
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         ) {
@@ -88,11 +109,15 @@
             // Registered only after the flexible flow starts, so the fragment's
             // installStateListener hears the download's progress and completion.
             result.appUpdateManager.registerListener(result.installStateListener)
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            val string = result.getString(R.string.version_is_already_updated)
+            // Each "__" in the resource text is replaced with the version text before the message
+            // is posted.
+            AlarmEventLogger.postOnMainThread(result.helper, string.replace("__", "1.1.3"))
         } else {
-            val string = result.getString(R.string.version_is_already_updated)
-            // With no update, or none allowed as flexible, each "__" in the resource text is
-            // replaced with the version text before the message is posted.
-            AlarmEventLogger.postOnMainThread(result.helper, string.replace("__", "1.1.3"))
+            // An update that is not allowed as flexible, one already in progress, or an unknown
+            // state: the store page shows what the app cannot settle here.
+            openStorePage()
         }
     }
 
